Restoring chapter bookmarks or notes from a backup stops at the first badly formed entry. If one entry in the downloaded chapter or notes string lacks its "~" separator, every entry after it is silently dropped, and nothing records why. A single bad entry should be skipped and reported in the log, and the remaining chapter bookmarks and notes should still be restored.

Both restoreChapters and restoreNotes split their downloaded string on carets and then split each piece on "~". They read subArray[0] and subArray[1] with no check. For a piece that has no "~", or only a trailing one such as "Title~", String.split returns a one-element array, because split drops trailing empty strings. Reading subArray[1] then throws ArrayIndexOutOfBoundsException. The only catch sits around the whole loop, so that one exception ends the loop. Every later entry is lost, and all that remains is a printStackTrace with no hint of which entry failed.

The fix belongs inside each loop. If the split yields fewer than two parts, the loop logs a warning with the entry's position and moves on to the next piece. The outer catch stays as it is, so a null chapterData or notesData, or a database failure, still ends the method the way it does today. I do not wrap each database call in its own try. The weakness I can show in these lines is the parsing, and widening the change to cover database failures would be a different decision. In the log I give only the position, not the note text, because notes are user content and do not belong in logcat. Empty pieces, such as an empty reply string that splits to a single "", are skipped silently, since they are not corrupt data. Pieces with more than two parts keep their current behaviour: the first two parts are used and any others are ignored.

Here is an example. With chapterData "Genesis~1:1^Broken^Exodus~2:3", the present code adds Genesis and then throws on "Broken", so Exodus is never added. After the change it adds Genesis, logs "Skipping malformed chapter bookmark at position 1", and adds Exodus. With notesData "T1~D1^T2~^T3~D3", the present code restores T1 and then stops at "T2~", which splits to ["T2"]. The new code restores T1 and T3, checking noteExists for each as before, and logs position 1. A piece like "~body" still splits to ["", "body"] and is stored with an empty title, as it is today.

Nothing else in the class has to change. The comment in RestoreTask.onPostExecute says each restore method catches its own errors, and that stays true. The log calls use the existing TAG and the Log class the file already imports. restoreBookmarks has the same abandon-the-rest weakness for a non-numeric part, and its comment says so. It parses a different format, though, so I leave it for separate work rather than stretch this change.

A test should feed restoreChapters and restoreNotes a string with a bad entry in the middle and check that the entries on both sides reach addChapterBookmark or addNote. It should also check that an empty string adds nothing and does not throw, and that a null field still leaves the database untouched.

@@ -951,7 +951,13 @@
 			// now restore chapter bookmarks
 			chapterBookMarksArray = chapterData.split("\\^");
 			for(int count=0;count<chapterBookMarksArray.length;count++){
-				subArray = chapterBookMarksArray[count].split("~");
+				String entry = chapterBookMarksArray[count];
+				subArray = entry.split("~");
+				if (subArray.length < 2) {
+					// An entry with no data after "~" is skipped instead of abandoning the entries after it.
+					if (!entry.equalsIgnoreCase("")) Log.w(TAG, "Skipping malformed chapter bookmark at position " + count);
+					continue;
+				}
 				bookmarkname = subArray[0];
 				bookmarkdata = subArray[1];
 				dbHelper.addChapterBookmark(bookmarkname, bookmarkdata);
@@ -972,7 +978,13 @@
 			// now restore notes
 			noteDataArray = notesData.split("\\^");
 			for(int count=0;count<noteDataArray.length;count++){
-				subArray = noteDataArray[count].split("~");
+				String entry = noteDataArray[count];
+				subArray = entry.split("~");
+				if (subArray.length < 2) {
+					// An entry with no description after "~" is skipped instead of abandoning the notes after it.
+					if (!entry.equalsIgnoreCase("")) Log.w(TAG, "Skipping malformed note at position " + count);
+					continue;
+				}
 				noteTitle = subArray[0];
 				noteDescription = subArray[1];
 				if (dbHelper.noteExists(noteDescription, noteTitle) == -1) dbHelper.addNote(noteTitle, noteDescription);
